The supervisor prompt that appears when a user opens a menu option they lack is only tested on its happy path. The test gives a correct supervisor key and expects the client catalogue to open. Nothing checks that the option stays closed when the prompt should refuse. That covers a wrong supervisor password, a key from a user who lacks the option too, and a prompt closed without pressing Aceptar. A prompt that opens the catalogue in any of those cases would pass today's tests. Those refusal paths should be covered alongside the accepted one.

Today `optionTheUserLacksAsksForASupervisor` logs in as `cajero` and clicks Ficheros › Clientes on the event thread. It waits for a `ClaveSeguridad` window and types `admin`/`admin` into its user and password fields. It then presses Aceptar and waits up to 30 seconds for `CatalogoClientes`. That proves the prompt lets a valid supervisor through. It says nothing about what the prompt does when it should not let anyone through. That is the half of its job that actually guards the option.

Three refusal cases follow from what the file already establishes. First, `wrongPasswordIsDenied` shows that `admin`/`otra` is not a valid credential. A supervisor prompt fed that pair should refuse it. Second, `cajero`/`cajero` is a valid login, but `cajero` is the user who lacks Clientes, which is why the prompt appears at all. The cashier typing their own key should therefore not unlock the option. Third, a valid key that is typed but never confirmed should not open anything. Closing the dialog is not the same as pressing Aceptar.

All three cases, plus the existing accepted case, share the same lead-in. They log in as the cashier, wait for the main window, click the Clientes entry, wait for the prompt and fill the two fields. I want that lead-in in one private helper that takes the user and password and returns the prompt. Each test then decides what to do with the prompt.

The existing test keeps its behaviour, only routed through the helper. It gets the prompt for `admin`/`admin`, presses Aceptar and waits for the catalogue. The helper keeps the field lookup as it stands. The password field is excluded from the `JTextField` search because `JPasswordField` extends `JTextField`. That comment moves with the code.

For the negative cases I need to assert absence, and absence needs a settle time. The file already has two patterns for this. `wrongPasswordIsDenied` sleeps half a second and then asserts `Gui.showing(FrameMain.class)` is null. `aMenuEntryOpensOneWindow` sleeps one second and then counts showing windows of a class over `Window.getWindows()`. The accepted path gives the catalogue up to 30 seconds, which suggests opening it may involve database work. So I take the longer one-second wait. A half-second pause is more likely to pass merely because the catalogue had not finished opening.

For the assertion itself I prefer counting over `Gui.showing`. A count of zero for `CatalogoClientes` is the direct statement I want. A count of one for `FrameMain` also pins that the refusal does not tear down or duplicate the main window. The counting loop already exists inline in `aMenuEntryOpensOneWindow`, hard-wired to `farPortalClientesAdministrador`. I lift it into a private helper that takes the class and uses `isInstance` instead of `instanceof`. The menu test then becomes a one-line `assertEquals(1, …)` over the same count, with the same strength as before. The local variable named `abiertas` disappears, so the helper can take that name.

I type the helper's parameter as `Class<?>` rather than `Class<? extends Window>`. I only call `isInstance` on it. I do not want the helper to depend on how `Gui.waitWindow` bounds its class argument or on the exact supertypes of `FrameMain` and `CatalogoClientes`. Those are probably Swing windows, but the loosest type is enough.

The two refusal tests that press Aceptar are identical apart from the credentials. I put the press, the wait and both counts in a second small helper. The tests are then one call each, and their names carry the meaning. The closing test differs: it disposes the prompt on the event thread through `Gui.edt`, returning null as the existing field-filling block does. It never presses Aceptar. For that case I only assert that no catalogue is showing. The main window count adds nothing there.

I do not wait for any particular refusal message. The file gives no message text for a refused supervisor key; the only known text is "Acceso Denegado." for the login window. Guessing a text would make the tests fail for the wrong reason. Whatever dialog or message the prompt raises is left for `@After`, which disposes every window and clears the message log. That also keeps a leftover prompt or message box from leaking into the next test. A modal message raised by the press does not block the test thread, because the click goes through `Gui.later`.

As an example, take `rechazada("admin", "otra")`. The cashier logs in and the prompt appears, filled with `admin` and `otra`. Aceptar is pressed and one second passes. If the prompt checks the key, `abiertas(CatalogoClientes.class)` is 0 and `abiertas(FrameMain.class)` is 1, so the test passes. If the prompt opened the option regardless of the key, the first count would be 1 and the test would fail. No test today would notice that. With `pedirClave("admin", "admin")` followed by Aceptar, the flow is exactly what the old test did. The same click and the same 30-second wait for the catalogue follow.

The lambdas capture the helper's parameters and the returned prompt. All of these are effectively final, in the same way the existing code captures `main` and `clave`. The new helpers throw `Exception` like every other method here, so `Gui.edt` and `Thread.sleep` need no extra handling. No new imports are needed. `Window`, `JButton`, `JTextField`, `JPasswordField`, `ClaveSeguridad` and `CatalogoClientes` are all imported already.

The header comment lists what the class covers, so it has to mention that the supervisor prompt now also keeps the option closed. That applies for a wrong key, for a key from a user who lacks the option as well, and for a prompt closed without confirming. The rest of that comment stays true: the database is prepared once per class, and windows and messages are cleaned up in `@After`.

Nothing about the accepted path, the login tests, the separator counts or the database connection test changes. Those keep their assertions as they are. The menu-entry test keeps asserting exactly one showing `farPortalClientesAdministrador` after one second. The only difference is that the count now comes from the shared helper.

@@ -1,7 +1,9 @@
 /*
  * Drives the login window and the main window through the Gui helpers, against a database prepared
  * once per class. The tests cover a correct login, a refused password, and a menu option the user
- * lacks, which asks for a supervisor's key. They also check that a menu entry opens a single
+ * lacks, which asks for a supervisor's key. That option opens for a valid supervisor and stays
+ * closed for a wrong key, for the key of a user who lacks it too, and for a prompt closed without
+ * confirming. They also check that a menu entry opens a single
  * window and that LogIn.getcon connects to the database directly. Windows and recorded messages
  * are left to the @After step, so each test starts with no window open.
  */
@@ -84,19 +86,59 @@
 
     @Test
     public void optionTheUserLacksAsksForASupervisor() throws Exception {
+        ClaveSeguridad clave = pedirClave("admin", "admin");
+        Gui.later(() -> Gui.button(clave, JButton.class, "Aceptar").doClick());
+        Gui.waitWindow(CatalogoClientes.class, 30);
+    }
+
+    @Test
+    public void aWrongSupervisorKeyKeepsTheOptionClosed() throws Exception {
+        rechazada("admin", "otra");
+    }
+
+    @Test
+    public void aSupervisorWhoLacksTheOptionCannotGrantIt() throws Exception {
+        // cajero's own key is correct, but cajero is the user who lacks Clientes.
+        rechazada("cajero", "cajero");
+    }
+
+    @Test
+    public void closingTheSupervisorPromptKeepsTheOptionClosed() throws Exception {
+        // A valid key is typed but never confirmed: only Aceptar may open the option.
+        ClaveSeguridad clave = pedirClave("admin", "admin");
+        Gui.edt(() -> {
+            clave.dispose();
+            return null;
+        });
+        Thread.sleep(1000);
+        assertEquals(0, abiertas(CatalogoClientes.class));
+    }
+
+    private static ClaveSeguridad pedirClave(String usuario, String clave) throws Exception {
+        // The cashier lacks Clientes, so the entry asks for a supervisor's key. The fields are
+        // filled on the event thread; confirming or closing the prompt is left to the caller.
         Gui.logIn("cajero", "cajero");
         FrameMain main = Gui.waitWindow(FrameMain.class, 60);
         Gui.later(() -> Gui.menuItem(main, "Ficheros", "Clientes").doClick());
-        ClaveSeguridad clave = Gui.waitWindow(ClaveSeguridad.class, 30);
+        ClaveSeguridad prompt = Gui.waitWindow(ClaveSeguridad.class, 30);
         Gui.edt(() -> {
             // JPasswordField extends JTextField, so the password field is excluded to reach the
             // user field.
-            Gui.find(clave, JTextField.class, f -> !(f instanceof JPasswordField)).setText("admin");
-            Gui.find(clave, JPasswordField.class, f -> true).setText("admin");
+            Gui.find(prompt, JTextField.class, f -> !(f instanceof JPasswordField)).setText(usuario);
+            Gui.find(prompt, JPasswordField.class, f -> true).setText(clave);
             return null;
         });
-        Gui.later(() -> Gui.button(clave, JButton.class, "Aceptar").doClick());
-        Gui.waitWindow(CatalogoClientes.class, 30);
+        return prompt;
+    }
+
+    private static void rechazada(String usuario, String clave) throws Exception {
+        ClaveSeguridad prompt = pedirClave(usuario, clave);
+        Gui.later(() -> Gui.button(prompt, JButton.class, "Aceptar").doClick());
+        // The accepted key may take a while to open the catalogue, so the pause is a full second
+        // before asserting that none opened and the main window is still the only one.
+        Thread.sleep(1000);
+        assertEquals(0, abiertas(CatalogoClientes.class));
+        assertEquals(1, abiertas(FrameMain.class));
     }
 
     @Test
@@ -105,14 +147,18 @@
         // After one second, a second window from the same entry would have had time to appear, so
         // the count below means something.
         Thread.sleep(1000);
-        int abiertas = Gui.edt(() -> {
+        assertEquals(1, abiertas(farPortalClientesAdministrador.class));
+    }
+
+    private static int abiertas(Class<?> tipo) throws Exception {
+        // Counts the showing windows of the given class, read on the event thread.
+        return Gui.edt(() -> {
             int n = 0;
             for (Window w : Window.getWindows()) {
-                n += w instanceof farPortalClientesAdministrador && w.isShowing() ? 1 : 0;
+                n += tipo.isInstance(w) && w.isShowing() ? 1 : 0;
             }
             return n;
         });
-        assertEquals(1, abiertas);
     }
 
     @Test
